Dragging the video seek bar on the vein unlock demonstration screen behaves badly. While the video plays, the progress timer keeps pulling the thumb back to the player position under the user's finger. Every small movement of the drag also sends a separate seek to the player. While the video is paused, the time label does not follow the drag and keeps showing the old time. The drag should feel stable: the thumb and time label follow the finger, and the player jumps once to the chosen point when the user lets go. A drag that is interrupted or overlaps the end of the video should not lose the chosen position.

Today the seek bar listener in bindViews handles user changes in onProgressChanged alone. Whenever fromUser is true it calls videoPlayer.seekTo(progress), and onStartTrackingTouch and onStopTrackingTouch are empty. A touch drag produces a long stream of onProgressChanged calls, so the player gets one seek per movement event instead of one for the whole gesture. For a decoder such as IJK each seek is real work, and a burst of them makes playback stutter while the user is still choosing a position.

The second half of the problem comes from the progress timer. startProgressTimer ticks every 200 ms, and updateProgress writes both playTimeText and seekBar.setProgress from videoPlayer.getCurrentPosition() whenever the player is playing. Nothing tells it that a finger is on the bar. During a drag of a playing video, each tick overwrites the thumb with the player position. Because the player is still catching up with the latest seek, that position usually lags the finger, and the thumb visibly snaps backwards. The fromUser guard does stop those programmatic updates from seeking the player again, but it does nothing about the visual fight.

The third weakness shows when the video is paused. Take a paused video at 12000 ms and drag the thumb to 40000 ms. The player seeks to 40000 on each movement, but playTimeText still shows the text for 12000. The only code that refreshes that label during playback is updateProgress, and it deliberately does nothing while isPlaying() is false. The label stays wrong until the user presses play and the first tick arrives.

I want one piece of state meaning "a finger is on the seek bar". It is set in onStartTrackingTouch and cleared when the drag ends. I make it a public boolean field next to savedPosition and wasPlaying, because those state fields are already public and carry Chinese inline comments. With that flag, updateProgress skips its writes while a drag is under way, so the thumb and the label belong to the user until release. The condition becomes isPlaying() and not dragging. Ticks that arrive while paused still change nothing, so the existing comment stays true and only gains a sentence.

onProgressChanged keeps its fromUser guard and always updates playTimeText from the progress value through presenter.formatDuration. formatDuration already takes int values elsewhere in the file, since savedPosition is passed to it directly. This gives a correct time label during a drag whether or not the video plays. The seek itself moves to the end of the gesture. I put the release work in a small private method, finishSeekBarDrag, that clears the flag, seeks once to seekBar.getProgress() and writes the label. onStopTrackingTouch calls it, and so does onPause, as described below.

One case needs care. SeekBar also reports fromUser changes that are not touch drags, probably including arrow-key and d-pad input. Those changes never pass through onStartTrackingTouch or onStopTrackingTouch, so deferring every seek to the end of a drag would make them never seek at all. For that reason onProgressChanged still seeks right away when the flag is not set, and defers only while a touch drag is in progress. Non-touch adjustments keep working as they do now, with the bonus that the label follows them too.

I considered a simpler alternative: keep seeking on every change and only stop the timer from touching the bar while dragging. That fixes the snap-back but keeps the burst of seeks. It also leaves the player at whatever the last movement event happened to be, which is the same as the release point anyway. Seeking once on release is cheaper and no less accurate. Another option is to dispose the timer in onStartTrackingTouch and restart it on release. That would entangle the drag with togglePlayback, startVideoPlayback and onCompletion, which all start or stop the timer themselves. A flag that updateProgress reads is the smaller, local change.

Moving the seek to release creates a new gap that has to be closed in onPause. Today onPause records savedPosition from videoPlayer.getCurrentPosition(), and that was fine while the player tracked the drag. After the change, if the activity is paused mid-drag, for example by the full-screen flow or the app going to the background, the player has not yet sought to the thumb position. The saved position would silently drop the user's choice. So onPause first checks the flag. If a drag is open, it commits it through finishSeekBarDrag and takes savedPosition from seekBar.getProgress(), because right after seekTo the player's reported position may not yet reflect the target. Otherwise it reads the player position exactly as before. If SeekBar later delivers onStopTrackingTouch for the cancelled gesture, probably as part of a cancel event, the helper simply seeks to the same progress again, which is harmless.

The completion path needs the same care. In loadVideo, onCompletion disposes the timer and posts resetOnCompletion, which writes "00:00", seeks to 0, sets the bar to 0 and shows the play icon. If the video ends while the user is holding the thumb, that reset would yank the thumb to 0 under the finger. Worse, the release would then seek to 0 and discard the drag. I keep the seek to 0 and the play icon unconditional. The bar and the label are reset only when no drag is open, so the later release seeks the player to the chosen point. The comment above resetOnCompletion claims the next tap plays from 0, so I amend it to say that an open drag takes precedence.

For a concrete comparison, consider a video playing at 10000 ms that the user drags to 30000 ms over about a second. Today the player receives one seek per movement event. Meanwhile roughly five ticks write the lagging player position into the bar, and the thumb jumps back each time. With the new lines the label tracks the finger through the drag, no tick touches the bar or the label, and a single seek to 30000 is issued on release. After that the timer resumes writing the player position. For the paused example, the label now reads the formatted value of 40000 as soon as the thumb gets there, and the player seeks to 40000 once.

Nothing about how callers launch this screen changes. The intent extras, the full-screen extras, the result code handling and openNextPage all stay as they are, so both entry points keep working unchanged. The fromUser guard still prevents updateProgress from feeding seeks back into the player. togglePlayback and startVideoPlayback are unaffected because they start or stop the timer without touching the bar or the label. The flag simply causes the restarted timer's ticks to be skipped while a drag is open.

A test should pin down several things. The player is sought exactly once per touch drag, to the release progress. The label follows onProgressChanged while the player is paused. updateProgress leaves the bar untouched while the drag flag is set. A fromUser change without tracking callbacks still seeks immediately. onPause during a drag stores the thumb progress in savedPosition and leaves the flag cleared. A completion during a drag keeps the thumb where the user holds it, and the later release seeks there rather than to 0.

@@ -81,6 +81,11 @@
      * by onActivityResult.
      */
     public int savedPosition = 0;          // 保存播放位置
+    /**
+     * True while a finger is on the seek bar. The timer leaves the bar and time text alone then,
+     * and the player seeks only once, when the drag ends.
+     */
+    public boolean draggingSeekBar = false; // 正在拖动进度条
 
     // 定时器
     public Disposable disposable;
@@ -227,11 +232,14 @@
             }
 
             // Moves back to the start with the play icon, but keeps progressLayout visible, so the
-            // next tap on startPlayButton plays from 0.
+            // next tap on startPlayButton plays from 0. If a drag is under way, the bar and time
+            // text keep the dragged position, and the end of the drag seeks there instead of 0.
             private void resetOnCompletion() {
-                playTimeText.setText("00:00");
+                if (!draggingSeekBar) {
+                    playTimeText.setText("00:00");
+                    seekBar.setProgress(0);
+                }
                 videoPlayer.seekTo(0L);
-                seekBar.setProgress(0);
                 startPlayButton.setImageResource(R.drawable.philips_album_video_progressbar_play);
             }
         });
@@ -256,19 +264,27 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // updateProgress also sets progress from code; only drags by the user seek the
-                // player, so the timer cannot seek the player in a loop.
+                // updateProgress also sets progress from code; only changes made by the user reach
+                // the player, so the timer cannot seek the player in a loop. The time text follows
+                // the thumb at once, also while paused, when no timer tick would refresh it.
                 if (fromUser) {
-                    videoPlayer.seekTo(progress);
+                    playTimeText.setText(presenter.formatDuration(progress));
+                    // A touch drag seeks once in onStopTrackingTouch; changes without a touch,
+                    // such as arrow keys, have no end of drag and seek right away.
+                    if (!draggingSeekBar) {
+                        videoPlayer.seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                finishSeekBarDrag();
             }
         });
 
@@ -325,8 +341,9 @@
      */
     public final void updateProgress(Long tick) throws Exception {
         // Ticks that arrive while paused change nothing, so the shown time stays where playback
-        // stopped.
-        if (videoPlayer.isPlaying()) {
+        // stopped. During a drag the thumb and time text belong to the user, so ticks skip them
+        // and the thumb does not jump back to the player position under the finger.
+        if (videoPlayer.isPlaying() && !draggingSeekBar) {
             playTimeText.setText(presenter.formatDuration(videoPlayer.getCurrentPosition()));
             seekBar.setProgress((int) videoPlayer.getCurrentPosition());
         }
@@ -351,6 +368,17 @@
         if (disposable != null) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * 结束进度条拖动
+     */
+    private void finishSeekBarDrag() {
+        // Clears the flag and seeks the player once to where the thumb was released, so the
+        // timer takes over the bar again from the new position.
+        draggingSeekBar = false;
+        videoPlayer.seekTo(seekBar.getProgress());
+        playTimeText.setText(presenter.formatDuration(seekBar.getProgress()));
     }
 
     /**
@@ -438,9 +466,15 @@
     public void onPause() {
         super.onPause();
         active = false;
+        // A drag still under way is committed first, and the saved position is then the thumb
+        // position the user chose, since the player may not report the new position yet.
+        boolean dragged = draggingSeekBar;
+        if (dragged) {
+            finishSeekBarDrag();
+        }
         // Records the position and playing state before pausing, for updateOnPrepared to restore
         // later.
-        savedPosition = (int) videoPlayer.getCurrentPosition();
+        savedPosition = dragged ? seekBar.getProgress() : (int) videoPlayer.getCurrentPosition();
         wasPlaying = videoPlayer.isPlaying();
         if (wasPlaying) {
             videoPlayer.pause();
